The try-typing tooltip always disappears after a fixed five seconds, so screens that need it up longer or shorter cannot change that. The listener should accept a display duration when it is created, keep five seconds as the default, and refuse durations that make no sense.

Today onClick shows the tooltip by setting tooltip.isShowing, clearing lastCaretY, requesting cursor updates once, and then removing and re-posting hideRunnable on the tooltip's handler with a literal 5000L. The only way to get a different display time is to edit that literal. The constructor takes only the screen and the assistant option, so a caller that wants a longer hint, for example for accessibility, has no way to ask for one.

I want the duration to be a value of the listener, fixed when it is built. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 5000 ms, so every current caller behaves exactly as before. I prefer a constructor argument over a lookup in SettingsStore at click time. The file reads SettingsStore only for the settings-preview check, and I don't want a stored setting that saved data would then depend on. I keep the default in a public constant so callers can refer to it instead of repeating 5000.

A zero or negative duration would post the hide at once, or effectively at once, so the tooltip would flash and vanish. I reject those in the constructor with an IllegalArgumentException, which surfaces the mistake where the listener is created and not on some later click. The remove-then-post order stays, so repeated clicks still restart the timeout. They now restart it with the configured length. The comment above that code and the two header comments mention 5000 ms or five seconds as if it were fixed, so they need mending. A test should check that the two-argument constructor gives tooltipDurationMs of 5000, that a given value reaches postDelayed, and that 0 and -1 throw.

For example, new TryExampleClickListener(screen, option) posts the hide after 5000 ms now and afterwards. new TryExampleClickListener(screen, option, 8000L) does not compile today and after the change posts the hide after 8000 ms. Passing 0L throws with the message "tooltipDurationMs must be positive: 0".

@@ -1,7 +1,8 @@
 /*
  * Click handler for the try-example action. After logging, it closes the assistant popup. It then
  * either hides the field tooltip or shows it, setting the FieldTooltipController's isShowing flag,
- * clearing its caret position and requesting cursor updates once, and arms a 5000 ms timer that
+ * clearing its caret position and requesting cursor updates once, and arms a timer (5000 ms unless
+ * the listener was built with another duration) that
  * posts the hide runnable. In both cases it then resets the controller's sentence state to Unknown
  * and dismisses the top view.
  */
@@ -28,16 +29,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Closes the assistant popup and shows the try-typing tooltip for five seconds, or hides the
- * tooltip when it can't be shown.
+ * Closes the assistant popup and shows the try-typing tooltip for a configurable time (five
+ * seconds by default), or hides the tooltip when it can't be shown.
  */
 public final class TryExampleClickListener implements View.OnClickListener {
+  /** How long the try-typing tooltip stays up when no duration is given. */
+  public static final long DEFAULT_TOOLTIP_DURATION_MS = 5000L;
+
   public final CyleRoScreen screen;
   public final AssistantOption optionsView;
+  public final long tooltipDurationMs;
 
   public TryExampleClickListener(CyleRoScreen cyleRoScreen, AssistantOption assistantOption) {
+    this(cyleRoScreen, assistantOption, DEFAULT_TOOLTIP_DURATION_MS);
+  }
+
+  public TryExampleClickListener(
+      CyleRoScreen cyleRoScreen, AssistantOption assistantOption, long tooltipDurationMs) {
+    if (tooltipDurationMs <= 0) {
+      throw new IllegalArgumentException("tooltipDurationMs must be positive: " + tooltipDurationMs);
+    }
     this.screen = cyleRoScreen;
     this.optionsView = assistantOption;
+    this.tooltipDurationMs = tooltipDurationMs;
   }
 
   @Override
@@ -78,10 +92,10 @@
         // retried on later clicks.
         if (inputconnection != null) inputconnection.requestCursorUpdates(updateMask);
       }
-      // Removing the pending hide first means repeated clicks restart the 5000 ms timeout instead
-      // of stacking several hides.
+      // Removing the pending hide first means repeated clicks restart the configured timeout
+      // instead of stacking several hides.
       handler.removeCallbacks(hidetooltiprunnable);
-      handler.postDelayed(hidetooltiprunnable, 5000L);
+      handler.postDelayed(hidetooltiprunnable, this.tooltipDurationMs);
     }
     // Runs after either tooltip branch.
     controller.state = SentenceState.Unknown.INSTANCE;
